When the two trim markers sit close together on the seek bar, a touch within the hit radius of both always grabs the first marker, even when the finger is clearly nearer the second one. Once the markers have been dragged close, the second one is hard to grab again without first moving the first one away. Callers should be able to ask for the marker nearest the touch to win when both are in range. Existing callers that do not ask for this must keep today's first-marker-wins behaviour exactly.

Today the touch handler measures how far the touch x is from the first marker, using `SeekBarUpdater.scaleWaveform` on `scaleValue`. If that distance is under `density`, which is the timeline density times a hit radius of 32, handle 1 is chosen at once. Only when the first marker misses does it measure the second marker's distance, from `secondScaleValue`, and choose 2 when that is under the same radius, or 0 otherwise. The comment says this outright: the first marker is tested first, so it wins when both are in range.

That order matters whenever the two markers are closer than twice the radius. At density 3 the radius is 96 units. With the first marker at x 100, the second at x 150 and a touch at x 140, the first marker is 40 away and the second only 10 away. The present code still writes 1 into `dragState.k`, so the drag that follows moves the first marker even though the finger landed almost on the second one.

I do not want to change that for everyone. The behaviour may be relied on, and the single construction site in `SeekBarUpdater` passes eight arguments. So I add a `preferNearestMarker` flag, held in a final field. The existing eight-argument constructor stays and delegates to a new nine-argument one with `false`. The current caller compiles unchanged and behaves as before. A caller that wants the new behaviour passes `true`.

For the selection itself, I considered computing both distances up front every time and comparing them. That would change what the default path does, because the second marker's position would be read even when the first marker already hit. Instead I keep the early return for the default case: if the first distance is under the radius and the flag is off, the handle is 1, exactly as now. Otherwise I compute the second distance and hand both distances and the radius to a small private static helper that picks the handle. When only one marker is in range, the helper returns that marker. When both are in range, it returns the nearer one. When neither is, it returns 0.

With the flag off, the helper is only reached when the first marker has already missed. Its "both in range" branch can then never fire, and it reduces to the old test: 2 if the second distance is under the radius, else 0. The radius passed in is `density`, which equals the `this.timeline.density() * hitRadius` expression that the old second test recomputed. So the default path gives identical results. In the example above, the flag off still gives 1, and the flag on gives 2.

Ties matter when both markers sit at the same x, for instance after being dragged onto each other. Then the two distances are equal. The helper uses a strict `secondDistance < firstDistance`, so a tie goes to the first marker, which matches the old preference. A strict comparison against the radius is also kept, so a touch exactly 96 away at density 3 still counts as a miss, as it does now. The seek branch that runs on handle 0 is untouched, and `dragState.k` is still written before it.

The comment above the radius calculation becomes false once the flag exists, so I rewrite it. It will still give the density-3 example and say that the first marker wins by default, while the nearer marker wins when `preferNearestMarker` is set, with ties still going to the first.

A test should pin down four cases. First, the 100/150/140 example yields 1 with the flag off and 2 with it on. Second, coincident markers yield 1 in both modes. Third, a touch in range of only the second marker yields 2 in both modes. Fourth, a touch outside both radii yields 0 and triggers the seek callback.

@@ -18,6 +18,7 @@
     public final Q4.s_2 dragState;
     public final long durationMs;
     public final FloatState endOffset;
+    public final boolean preferNearestMarker;
     public final MutableState2 scaleValue;
     public final MutableState2 secondScaleValue;
     public final MutableState2 seekCallback;
@@ -25,6 +26,11 @@
     public final Timeline timeline;
 
     public SeekDragAction(Q4.s_2 dragState, Timeline timeline, long j, MutableState2 mutableState2, FloatState floatState, FloatState floatState2, MutableState2 mutableState22, MutableState2 mutableState23) {
+        this(dragState, timeline, j, mutableState2, floatState, floatState2, mutableState22, mutableState23, false);
+    }
+
+    public SeekDragAction(Q4.s_2 dragState, Timeline timeline, long j, MutableState2 mutableState2, FloatState floatState, FloatState floatState2, MutableState2 mutableState22, MutableState2 mutableState23, boolean preferNearestMarker) {
+        this.preferNearestMarker = preferNearestMarker;
         this.dragState = dragState;
         this.timeline = timeline;
         this.durationMs = j;
@@ -41,16 +47,16 @@
         float fAbs = Math.abs(Offset.getX(packedValue) - SeekBarUpdater.scaleWaveform(this.durationMs, this.timeline, this.startOffset, this.endOffset, ((Number) this.scaleValue.getValue()).longValue()));
         float hitRadius = 32;
         // The hit radius scales with density: at density 3, a touch within 96 units of a marker
-        // counts as a hit. The first marker is tested first, so it wins when both are in range.
+        // counts as a hit. By default the first marker is tested first, so it wins when both are
+        // in range; with preferNearestMarker the nearer one wins, and a tie still goes to the first.
         float density = this.timeline.density() * hitRadius;
         // Which marker the touch landed on: 1 the first, 2 the second, 0 none (plain seek)
         int handle;
-        if (fAbs < density) {
+        if (fAbs < density && !this.preferNearestMarker) {
             handle = 1;
-        } else if (Math.abs(Offset.getX(packedValue) - SeekBarUpdater.scaleWaveform(this.durationMs, this.timeline, this.startOffset, this.endOffset, ((Number) this.secondScaleValue.getValue()).longValue())) < this.timeline.density() * hitRadius) {
-            handle = 2;
         } else {
-            handle = 0;
+            float secondAbs = Math.abs(Offset.getX(packedValue) - SeekBarUpdater.scaleWaveform(this.durationMs, this.timeline, this.startOffset, this.endOffset, ((Number) this.secondScaleValue.getValue()).longValue()));
+            handle = pickHandle(fAbs, secondAbs, density);
         }
         this.dragState.k = handle;
         if (handle == 0) {
@@ -65,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int pickHandle(float firstDistance, float secondDistance, float radius) {
+        boolean firstHit = firstDistance < radius;
+        boolean secondHit = secondDistance < radius;
+        if (firstHit && secondHit) {
+            return secondDistance < firstDistance ? 2 : 1;
+        }
+        if (firstHit) {
+            return 1;
+        }
+        if (secondHit) {
+            return 2;
+        }
+        return 0;
+    }
 }
